The page that highlights the next salah can show the wrong one. The day and the highlight flag reach the view model only when the page's view is created. If the page stays open past a prayer time, or the user comes back to it later, the prayer that has just passed can still be marked as next. The highlight should follow the device clock while the page is in front, be right again on return, and respond to a changed clock or time zone. Pages without a highlight should behave as they do now and do no extra work.

The purpose of this page is to tell someone which salah comes next, so a highlight that lags behind the clock is worse than none. At present the three statements that feed the view model, the flag, the salah value and the call to setNearestTime, sit in onCreateView and nowhere else in the page's resume path. onResume calls only setAlarm, which concerns the alarm settings. Nothing on a resume, and nothing while the page is in front, hands the day over again.

The existing comment says that the view model's position and image lookups dereference the flag. I take it from this that the position of the next salah is worked out in the view model from the day and the current time, either inside setNearestTime or when the layout evaluates a lookup. Either way it is probably worked out once, when the view is first filled, and then it stays.

Take a page with isNext true, opened at 12:00 on a day where Zhr falls at 12:30. Under the present lines setNearestTime runs at 12:00 and Zhr is marked. At 12:31 the page is still open and nothing has run since, so Zhr stays marked although Asr is next. If the user locks the phone and returns at 14:00, onResume rereads the alarms and the mark stays on Zhr. Under the new lines the minute tick at 12:31 hands the day over again and the layout is evaluated afresh, so the mark should move to Asr, and the return at 14:00 does the same at once.

The second example is a page with isNext false. The pager asks for a highlight only at position 2, so every other page falls in this group. Today such a page gets its values in onCreateView and its alarms in onResume. With the change it gets exactly the same, because both the refresh and the clock watch sit behind a check that isNext is true. Since isNext is a nullable Boolean, I compare it with true, which also treats an unset flag as no highlight.

For the trigger I considered a Handler that posts itself every minute. It would need its own alignment to the minute boundary, and it would know nothing about the user moving the clock or landing in another zone. The platform already broadcasts all three events: ACTION_TIME_TICK each minute, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One BroadcastReceiver with one filter covers them, and a prayer time given to the minute needs nothing finer than that. I also considered a single timer set for the next prayer, but that would make the fragment read and parse the times itself, which is the view model's job.

The receiver lives from onResume to onPause. ACTION_TIME_TICK is delivered only to receivers registered from code, so a manifest entry is not an option, and there is no point in working on a page nobody is looking at. Whatever happens while the page is paused is caught by the refresh in onResume, which comes before the registration. Registration and release test the same isNext value and are paired by the lifecycle, so a receiver that was never registered is never released.

The refresh has to pass the values in the same order as the first fill, because the flag must be set before setNearestTime. Copying the three statements into a second place would leave that rule to be kept twice. I therefore move them into one private function, showTiming, with the comment about the order beside them, and onCreateView calls it where the statements stood. What the first fill does is unchanged, including the forced non-null reads of locTime.

Handing the same day over again may not be enough by itself. If the layout calls a lookup that depends on the time of day, data binding has no way of knowing that the answer has changed when none of its inputs did. So refreshHighlight also calls invalidateAll on the binding, which marks every expression for evaluation on the next pass. Between them the two steps cover both ways in which the view model might hold the position. The cost is a rebind of one small page once a minute, which I accept.

One consequence is that a page with a highlight fills the view model twice when it first opens, once in onCreateView and again in onResume a moment later. I could remember whether the view is fresh and skip the second pass, but that adds state to save very little. It does rest on setNearestTime being safe to call repeatedly with the same day. That is probably so for a setter of this kind, but it still has to be checked in the view model before this goes in.

There is a limit I leave alone. The page holds one day in locTime, and the refresh passes that same day each time. When the last prayer has passed, or midnight goes by with the page open, the outcome is whatever the view model gives for that day at that hour. Loading another day belongs to whoever builds the pages, not to this fragment. The highlight now follows the clock within the day it was given, and that is all that is promised here.

The alarm side stays separate. setAlarm still runs once on every resume, for every page, and the minute tick does not call it, because alarm settings do not change with the time of day. The header comment describes what onResume is for, so it needs a further sentence about the highlight, or it would tell only half the story.

A test should use a view model that records its calls. With the flag true, the call count of setNearestTime should rise on resume and again when refreshHighlight is triggered by each of the three broadcasts, always with the same day and with the flag already set. After a pause, a further broadcast should leave the count alone, and a second resume should raise it. With the flag false, resuming and broadcasting should add no calls beyond the one from onCreateView, and pausing should not throw. A final case should fix the clock either side of a prayer time and check that the mark moves.

@@ -3,12 +3,16 @@
  * newInstance packs the day and the highlight flag into the arguments, onCreate reads them back,
  * and onCreateView passes them to the view model before binding the layout to it. Tapping any
  * alarm icon asks the listener to show the alarm selection screen. onResume reloads the alarm
- * settings so that changes made there appear when the page returns.
+ * settings so that changes made there appear when the page returns. A page that highlights the
+ * next salah also keeps that highlight in step with the device clock from onResume to onPause.
  */
 package com.brivonor.athanplus.ui.location.timings.nearest
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,16 @@
     private var viewModel: NearestTimingViewModel? = null
     var listener: IDisplayFragmentCallback? = null
 
+    /**
+     * Hears the system's clock broadcasts while a highlighting page is resumed. Which of them
+     * arrived does not matter, since each one only means that the next salah may have changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshHighlight()
+        }
+    }
+
     companion object {
 
         /**
@@ -52,6 +66,16 @@
                 }
                 this.listener = listener
             }
+
+        /**
+         * The minute tick moves the highlight on as prayers pass; the other two cover a clock or
+         * time zone that is changed while the page is open.
+         */
+        private fun clockFilter() = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
     }
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -79,6 +103,20 @@
         // The view model is null until the first onCreateView; after that, this rereads the five
         // saved alarm values each time the page resumes.
         viewModel?.setAlarm()
+        // Prayers may have passed while the page was away, so the highlight is brought up to date
+        // first and then follows the clock. Pages without a highlight need neither.
+        if (isNext == true) {
+            refreshHighlight()
+            requireContext().registerReceiver(clockReceiver, clockFilter())
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Same condition as in onResume, so only a registered receiver is released.
+        if (isNext == true) {
+            requireContext().unregisterReceiver(clockReceiver)
+        }
     }
 
     override fun onCreateView(
@@ -86,11 +124,7 @@
         savedInstanceState: Bundle?
     ): View? {
         viewModel = ViewModelProvider(this, factory).get(NearestTimingViewModel::class.java)
-        // The flag must be set before setNearestTime, because the view model's position and image
-        // lookups dereference it.
-        viewModel?.isHighlightNextSalah?.value = isNext
-        viewModel?.salah?.value = locTime?.salah!!
-        viewModel?.setNearestTime(locTime!!)
+        showTiming()
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_nearest_timing, container, false)
         binding?.viewModel = viewModel
@@ -109,6 +143,27 @@
     }
 
 
+    /**
+     * Hands the day and the highlight flag to the view model, both for the first fill and for
+     * every later refresh.
+     */
+    private fun showTiming() {
+        // The flag must be set before setNearestTime, because the view model's position and image
+        // lookups dereference it.
+        viewModel?.isHighlightNextSalah?.value = isNext
+        viewModel?.salah?.value = locTime?.salah!!
+        viewModel?.setNearestTime(locTime!!)
+    }
+
+    /**
+     * Brings the highlight up to the present moment. The day itself is unchanged, so the layout
+     * is told to evaluate all its expressions again instead of waiting for a new value.
+     */
+    private fun refreshHighlight() {
+        showTiming()
+        binding?.invalidateAll()
+    }
+
     @SuppressLint("VisibleForTests")
     fun onAlarmClick(v: View) {
         listener?.showFragment(AlarmSelectionFragment.newInstance(),"frg_alarm")
